A play request can carry an index that lies outside the requested playlist. Today that raw index goes to the player, while the play-control stat is built from an index forced into the list. The item we ask the player for and the item we report can therefore differ, both when resuming the current list and when switching to another one. An index past the end should start the last item, and the stat should name that same item. Requests without an index, and requests whose index is inside the list, must behave as they do now.

A play request reads an optional `index` from the message bundle, with -1 as the default. The request then takes one of two paths: it continues in the list that is already playing, or it switches to another list. Both paths have the same weakness. The index that goes to the controller is not the index used to look up the item for `reportPlayControl`.

On the continue path, a non-negative `newIndex` goes to `playAt` as it arrived. Only afterwards is `clampNewIndex` computed with `coerceIn(0, listSize - 1)`, and that value is used only for the `playBeans` lookup. The bound therefore keeps the stat from failing on a bad subscript, but it does nothing for playback. The comment in that branch even says that index 9 on a 5-item list reports item 4.

The resume case inside that path has the same split. When no index is given, `currentIndex` from the controller goes straight to `playAt`, and a bounded copy goes to the stat. If the controller ever holds -1, the present lines call `playAt(-1)` and report item 0. If it holds 6 while the stored list has 5 items, they call `playAt(6)` and report item 4.

The switch path repeats the pattern with a variable called `stringExtra`, which is really an integer index. It goes to `setPlaylist` as `startIndex` without any bound, and `stringExtra.coerceIn(0, listSize - 1)` is used for the stat further down. A request for index 9 on a 5-item list gives `setPlaylist` the value 9 and reports the item at index 4.

I do not need to know exactly what the controller does with an index that is too large to call this wrong. It may ignore the call, fail, or apply a bound of its own, and that still has to be checked. In the first two cases the stat names an item that never started. In the third, the two sides agree only by luck. The handler has both the list and the request in hand, so it should settle on one index and use it for both purposes.

Such an index is easy to imagine in practice. A client probably picks it from its own copy of the playlist, and the stored list may have become shorter since then. Play requests also reach this handler through a compatibility handler that builds a new message and forwards it, so I prefer to deal with a stale position here rather than trust every sender to keep it in range.

The choice of value follows from what the stat already does. For an index past the end it names the last item, so starting the last item brings playback into line with the figures that are already being reported. Changing the stat instead, so that it sends the raw index or empty fields, would make the report less useful and would still leave an invalid index going to the player. Refusing the request would be stricter, but it turns a slightly stale position into silence.

I also considered putting the bound inside `playAt` and `setPlaylist`. That could affect their other callers, and the handler would still need the effective index for its stat. Keeping the decision in the handler covers both paths with one small function. The index is read once, before the paths split, and just after the branch that rejects an empty list, so the resolved value has a real last item to fall back on.

The missing index needs its own treatment. On the continue path, a negative value means resuming at the controller's position. On the switch path, -1 goes to `setPlaylist`, which may well treat it as a request for its own default start. If I bounded it to 0 at the start, I would lose the resume behaviour and perhaps change the default as well. So the new function returns a named constant with the value -1 for any negative input, and only non-negative values are bounded.

This has one small effect that a caller could notice. A request with index -3 that switches lists passes -3 to `setPlaylist` today, and it will pass -1 from now on. The continue path already treats every negative index as absent, so the two paths now give negative numbers the same meaning. The stat for such a switch still names the first item, exactly as the old bound did.

Take a list of five items and index 9. Under the present lines, the continue path calls `playAt(9)` and reports index 4, and the switch path calls `setPlaylist` with 9 and reports index 4. Under the new lines the index resolves to 4 once, so the calls become `playAt(4)` and `setPlaylist` with 4, and both stats name index 4. A warning records the 9 that was asked for, because the later messages about the specified or start index now print 4.

Take the same list and index 2. Today `playAt(2)` runs and item 2 is reported, and the new lines give exactly the same result. With no index and a controller position of 3, both versions call `playAt(3)` and report item 3. With no index and a position of -1, the new lines call `playAt(0)` instead of `playAt(-1)`, which matches the item 0 that was already reported. I accept that change because this branch has a non-empty list to play.

The order of the calls matters for the rest of the flow, so I keep it. On the continue path, `playAt` still comes before the stat. On the switch path, `setPlaylist` still comes first, then `lastRequest` is refreshed from the message, and then the stat goes out. The existing checks on `listSize` stay where they are. If the size were ever 0 at that point, the new function would return -1 for a non-negative index, and those checks would still prevent the list lookup.

A test should send a play request through `handleMessage` for a five-item list and compare the index given to the controller with the item named in the stat. It should cover indexes 0, 4, 5 and 9 on both paths. For a missing index it should pin `setPlaylist` receiving -1 with the first item reported, and the continue path using the controller's position. A controller position of 6, which should play and report index 4, guards the resume case, and an index of -3 on a switch guards the shared meaning of negative values.

@@ -46,6 +46,9 @@
          */
         const val INVALID_ID = 0
         private const val TAG = "ListPlayHandler"
+
+        /** Index of a play request that names no position in its list. */
+        private const val INDEX_UNSPECIFIED = -1
     }
 
     internal val context: Context = context
@@ -192,6 +195,23 @@
             )
         )
         StatHelper.statPost(context, "statPlayControl")
+    }
+
+    /**
+     * Maps the index of a play request onto a list of listSize items. Any negative index names no
+     * position and becomes INDEX_UNSPECIFIED. An index past the end becomes the last one, so the
+     * controller and the stat can work with the same position.
+     */
+    private fun resolveRequestedIndex(requestedIndex: Int, listSize: Int): Int {
+        if (requestedIndex < 0) {
+            return INDEX_UNSPECIFIED
+        }
+        val lastIndex = listSize - 1
+        if (requestedIndex > lastIndex) {
+            Logger3.w(TAG, "Requested index $requestedIndex is out of range, use last index $lastIndex")
+            return lastIndex
+        }
+        return requestedIndex
     }
 
     /**
@@ -369,6 +389,12 @@
                 } else if (payListData.isEmpty()) {
                     Logger3.e(TAG, "playList is empty for playId=$clientId")
                 } else {
+                    // Resolved once, before the resume and switch paths part, so that both play and
+                    // report the same position. Example: index 9 on a 5-item list becomes 4.
+                    val requestedIndex = resolveRequestedIndex(
+                        msg.data.getInt("index", INDEX_UNSPECIFIED),
+                        payListData.size
+                    )
                     // arg2 names the client that started playback and becomes
                     // playInitiatorClientId, which the user-clear command compares against later.
                     val initiatorClientId = msg.arg2
@@ -391,31 +417,28 @@
                             TAG,
                             "Continue playing in same playlist: $clientId"
                         )
-                        // An absent index (-1) means resume at the controller's current index.
-                        val newIndex = msg.data.getInt("index", -1)
                         val listSize = payListData.size
                         if (listSize <= 0) {
                             Logger3.e(TAG, "Play list is empty, can't play.")
                             return
                         }
-                        val clampNewIndex: Int
-                        if (newIndex >= 0) {
-                            Logger3.i(TAG, "Play at specified index: $newIndex")
-                            // playAt receives the requested index unchanged; the clamped copy only
-                            // guards the playBeans lookup for the stat, so index 9 on a 5-item
-                            // list reports item 4.
-                            getPlayCtrl().playAt(newIndex)
-                            clampNewIndex = newIndex.coerceIn(0, listSize - 1)
+                        val playIndex: Int
+                        if (requestedIndex != INDEX_UNSPECIFIED) {
+                            Logger3.i(TAG, "Play at specified index: $requestedIndex")
+                            playIndex = requestedIndex
                         } else {
+                            // With no requested position, resume at the controller's current index,
+                            // kept inside the stored list.
                             val currentIndex = getPlayCtrl().currentIndex
                             Logger3.i(
                                 TAG,
                                 "Resume playing from current index: $currentIndex"
                             )
-                            getPlayCtrl().playAt(currentIndex)
-                            clampNewIndex = currentIndex.coerceIn(0, listSize - 1)
-                        }
-                        reportPlayControl(msg, payListData.playBeans[clampNewIndex] as PlayItem)
+                            playIndex = currentIndex.coerceIn(0, listSize - 1)
+                        }
+                        // The stat names the item at the very index handed to playAt.
+                        getPlayCtrl().playAt(playIndex)
+                        reportPlayControl(msg, payListData.playBeans[playIndex] as PlayItem)
                     } else {
                         Logger3.i(
                             TAG,
@@ -429,17 +452,18 @@
                             Logger3.i(TAG, "Stop current playing before switch")
                             getPlayCtrl().stop()
                         }
-                        // The start index goes to setPlaylist unclamped, so -1 reaches it when
-                        // absent; the stat lookup clamps it, so -1 reports item 0.
-                        val stringExtra = msg.data.getInt("index", -1)
-                        Logger3.i(TAG, "Switch playlist: ${payListData.playId}, start index: $stringExtra")
-
-                        getPlayCtrl().setPlaylist(payListData, startIndex = stringExtra)
+                        // setPlaylist receives INDEX_UNSPECIFIED when the request names no position,
+                        // and otherwise an index inside the list.
+                        Logger3.i(TAG, "Switch playlist: ${payListData.playId}, start index: $requestedIndex")
+
+                        getPlayCtrl().setPlaylist(payListData, startIndex = requestedIndex)
                         // lastRequest is refreshed only on this switch path, never when resuming.
                         lastRequest = msg.parseStatInfo()
                         val listSize = payListData.size
                         if (listSize > 0) {
-                            reportPlayControl(msg, payListData.playBeans[stringExtra.coerceIn(0, listSize - 1)] as PlayItem)
+                            // A start without a requested position is reported as the first item.
+                            val reportIndex = if (requestedIndex == INDEX_UNSPECIFIED) 0 else requestedIndex
+                            reportPlayControl(msg, payListData.playBeans[reportIndex] as PlayItem)
                         } else {
                             Logger3.e(TAG, "Play list is empty, can't play.")
                         }
